Nothing on the phone-login page stops a user from requesting several SMS codes in a row. After a tap on submit, the button stays live and Enter in the phone field also submits, so impatient taps fire repeated requests and stack loading dialogs. The button should lock after a request and show the seconds left until another code can be requested. Changing to a different phone number, or the server asking for a captcha, should free the button at once. Otherwise a typo or a captcha prompt would leave the user waiting with no way to retry.

Today `submitSmsCode` reads the phone field and the captcha field. It refuses a blank captcha while `captchaLayout` is shown, refuses a phone number that `AccountUtils.isValidPhone` rejects, and otherwise opens a loading dialog and calls `AccountActions.loginWithPassword` with a `SmsCodeCallback`. Nothing records that a request has just gone out. The submit button is wired with `setOnClickListener(this)` and never disabled. The Enter key listener on the phone field also calls `submitSmsCode`, so there are two ways to fire the same request back to back.

The gap is plain. Tap submit with 13800138000 at one moment and again two seconds later, and both taps pass validation. Each opens its own "正在发送短信验证码" dialog and each asks for another code. The user gets no feedback that a code is already on its way, and nothing tells them when asking again makes sense. A countdown on the button is the usual answer on a page like this, and the page needs one.

I hold the state in the page: a `CountDownTimer` for the running cooldown, the phone number that cooldown belongs to, the submit button as a `TextView`, and the button's original text so it can be restored. The button is cast to `TextView` so I can change its label and enabled state. The id suggests it is probably a `Button`, and that is a `TextView` subclass, so the cast holds. I read `submitButtonText` once in `initDependencies`, right after the lookup, so the label set in the layout is what comes back when the cooldown ends.

I use `CountDownTimer` rather than posting runnables on a handler. It already gives a tick per second and a finish callback on the main thread, so the button can be touched directly from `onTick` and `onFinish`. The length is 60 seconds with a 1 second tick, both as named constants next to the fields so they are easy to tune.

Disabling the button alone would not be enough, because the Enter key path goes straight to `submitSmsCode` and never touches the button. The check has to live in `submitSmsCode` itself. It becomes the first thing the method does: while a cooldown runs, it shows "短信验证码已发送，请稍后再试" and returns before any validation, dialog or request. I put it ahead of the captcha and phone checks on purpose. A user pressing Enter during the cooldown should hear that the code is on its way, not be told to fill in a captcha. The Javadoc on `submitSmsCode` only talks about the captcha-before-phone order, so I extend it to say that a cooldown refuses the request before both checks.

The cooldown starts right after the `loginWithPassword` call, with the phone number that was sent. It starts there and not in the callback because the point is to block the second tap within the same second, long before any reply arrives. Starting it only once a success comes back would leave exactly the window this change is meant to close.

Now the label. `CountDownTimer` reports milliseconds that are a little under a whole second, for example 59990 on the first tick. Plain integer division by 1000 would show "59秒后重新发送" at once and "0秒后重新发送" for the last stretch while the button is still locked. So `showCooldownSeconds` rounds up with (millis + 999) / 1000. For 59990 that gives 60, and for 400 it gives 1. I also call it once before `start()` with the full 60000, so the first frame already reads 60 whatever the timer's first-tick timing is.

Two situations must free the button early, or the lock turns into a trap. The first is a typo in the number. Today a user who sends to a wrong number can fix the field and resend at once. With a blind 60 second lock they could not. So I add a `TextWatcher` on the phone field. When a cooldown runs and the text no longer equals `cooldownPhoneNumber`, it cancels the cooldown. If the field is set to the same number in one step, the text is equal again and nothing changes, but retyping it by hand passes through a different text and cancels the cooldown. Only a different number releases the button. Since the watcher keeps the field and the cooldown number in step, the check at the top of `submitSmsCode` only needs to ask whether a timer is running.

The second situation is the captcha. When the server wants a captcha, the page is shown again through `onShow` with a JSONObject whose `isNeedCaptcha` is true, built by `SendSmsCodeCallback` for code 13. That earlier request probably sent no SMS. The user now has to fill in the captcha and submit again, which the cooldown would refuse for up to a minute. So inside the `isNeedCaptcha` branch, after the captcha view is shown, I call `cancelResendCooldown()`. The `setText(phone)` just before it puts the same number back, so the watcher leaves the cooldown alone and the explicit cancel is what releases it. When the flag is false, nothing new happens there.

The String form of `onShow`, which `SmsLoginCallback` uses for codes 139 and 140, only sets the phone field. If that number differs from the one in cooldown, the watcher releases the button. If it is the same, the cooldown keeps running, and that is right, because a code for that number has just been asked for.

`cancelResendCooldown` stops and drops the timer, clears the stored number, and puts the button back to enabled with its original text. It is safe to call when nothing is running. `startResendCooldown` calls it first, so a new cooldown never leaves an old timer ticking. I make `cancelResendCooldown` package-private rather than private. `SmsCodeCallback` already receives this page, so it can release the button when a request fails, without another change to this page. Nothing calls it from outside yet, and every existing caller compiles and behaves as before.

I leave `onHide` and `onPause2` alone. The page is built once and reshown, as the single construction in the activity suggests. If the page hides and comes back within the minute, the countdown should still be running and correct. The timer only holds the page for at most a minute, and finishing on a hidden view just resets the button text. I also leave the back handling alone, since leaving the page says nothing about whether a code was sent.

A test should cover several cases. A valid number starts the lock, the button is disabled, and the label reads 60. A second `submitSmsCode` within the window shows the toast and does not call `loginWithPassword` again. Typing a different number re-enables the button with its original text. Setting the same number again in one step does not. `onShow` with isNeedCaptcha true releases the button, and with the flag false or missing it does not. When the timer finishes, the button is enabled and its layout text is back. A fake clock on the looper pins the rounding: 59990 shows 60, 1000 shows 1, and 400 shows 1.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
     private EditText phoneNumberEditText;
     private EditText captchaEditText;
 
+    /** How long the submit button stays locked after an SMS code is requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private TextView submitButton;
+    private CharSequence submitButtonText;
+    private CountDownTimer resendCooldownTimer;
+    /** The phone number the running cooldown belongs to, or null when no cooldown runs. */
+    private String cooldownPhoneNumber;
+
     public SmsCodeSendPage(Context parentActivity) {
         super(parentActivity, R.layout.account_smscode_send_page);
         initDependencies();
@@ -71,7 +84,9 @@
         this.findViewById2(R.id.hideBtn).setVisibility(View.VISIBLE);
         this.findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         this.findViewById2(R.id.hideBtn).setOnClickListener(this);
-        this.findViewById2(R.id.account_smscode_submit_button).setOnClickListener(this);
+        submitButton = (TextView) this.findViewById2(R.id.account_smscode_submit_button);
+        submitButtonText = submitButton.getText();
+        submitButton.setOnClickListener(this);
 
         // Initialize smart icon login
         initSmartIconLogin();
@@ -87,6 +102,23 @@
 
         // Enter in the phone field submits just as the submit button does.
         phoneNumberEditText.setOnKeyListener(new SendPageEnterKeyListener(this));
+        // Editing the phone field to another number ends a cooldown that belongs to the old one.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResendCoolingDown() && !s.toString().equals(cooldownPhoneNumber)) {
+                    cancelResendCooldown();
+                }
+            }
+        });
         UiUtils.showKeyboardDelayed();
     }
 
@@ -123,10 +155,15 @@
     }
 
     /**
-     * The captcha is checked before the phone, so a blank captcha is reported even for a wrong
-     * number; nothing is sent until both checks pass.
+     * While a resend cooldown runs, the request is refused before any check. Otherwise the captcha
+     * is checked before the phone, so a blank captcha is reported even for a wrong number; nothing
+     * is sent until both checks pass.
      */
     final void submitSmsCode() {
+        if (isResendCoolingDown()) {
+            SystemUtil.showToast("短信验证码已发送，请稍后再试");
+            return;
+        }
         String phoneNumber = phoneNumberEditText.getText().toString();
         String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString();
         if (captchaLayout.isShown() && StringUtils.isBlank(captcha)) {
@@ -142,7 +179,59 @@
         Dialog loadingDialog = UiUtils.createLoadingDialog(context2, "正在发送短信验证码");
 
         AccountActions.loginWithPassword(phoneNumber, captcha, new SmsCodeCallback(this, loadingDialog, phoneNumber));
-
+        startResendCooldown(phoneNumber);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownTimer != null;
+    }
+
+    /**
+     * Locks the submit button for RESEND_COOLDOWN_MILLIS and shows the remaining seconds on it.
+     */
+    private void startResendCooldown(String phoneNumber) {
+        cancelResendCooldown();
+        cooldownPhoneNumber = phoneNumber;
+        submitButton.setEnabled(false);
+        showCooldownSeconds(RESEND_COOLDOWN_MILLIS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                cooldownPhoneNumber = null;
+                restoreSubmitButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown at once and gives the submit button back its own text. Package-private
+     * so a callback can release the button when the request fails.
+     */
+    void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        cooldownPhoneNumber = null;
+        restoreSubmitButton();
+    }
+
+    private void showCooldownSeconds(long millisUntilFinished) {
+        // Round up so the label starts at the full count and never shows 0 while still locked.
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+        submitButton.setText(seconds + "秒后重新发送");
+    }
+
+    private void restoreSubmitButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText(submitButtonText);
     }
 
     @Override
@@ -167,6 +256,9 @@
             // should show the captcha
             if (isNeedCaptcha) {
                 new CaptchaView(captchaLayout, phone, LoginType.SendSmsCode).show();
+                // A captcha request means the previous send did not go through, so release the
+                // button for the retry with the captcha.
+                cancelResendCooldown();
             }
         }
     }
